When a post has more than four images, the media group quietly shows only the first four. Nothing on screen tells the reader that more images exist, so a five- or ten-image album looks exactly like a four-image one. The group should keep its four-cell layouts but mark the last cell with a dimmed "+N" overlay giving the number of images left out. Taps on that cell should behave as they do today. A copy of a group should keep the same overlay. Groups with four or fewer images should look unchanged.

Today `setImages` caps the list it is given at four entries. The branch that handles `list.size() > 4` copies `list.subList(0, 4)` into the group's image list, and its own comment says the fifth image and beyond are dropped. The count is lost at that point. Nothing after it, neither the child loop nor `onMeasure` nor `onLayout`, knows the caller passed more than four images. The user sees a four-cell QUAD layout whether the post had four images or forty.

That is a gap in what this view is for. A grid of album thumbnails is the one place where "there is more" should be visible, and this class is the only place that knows the original size. Callers pass whatever image list they have and leave the capping to the group, so a caller cannot do this itself. The fix belongs here.

I want the last cell to carry a label with the number of hidden images. Take a list of seven images. Today the group keeps images 0 to 3, picks QUAD, builds four `FLMediaView` children, and the extra three vanish. After the change it still keeps images 0 to 3 and still builds four children. It also records a hidden count of 7 − 4 = 3 and places a translucent label reading "+3" over the fourth cell. A list of exactly four images gives a hidden count of zero and no label, the same as now. A list of five gives "+1".

I build the overlay as a plain `TextView` child added after the media views. Since it is added last, the default drawing order puts it on top of the fourth cell. I weighed two other options. One is drawing the text in `dispatchDraw`. The other is handing a count to `FLMediaView` so it draws the badge itself. Drawing by hand means managing a `Paint`, text metrics and centring in this class, and it gives nothing for accessibility. Pushing it into `FLMediaView` changes a class that other screens probably use for single images. A child view keeps the work inside this group and reuses the measure and layout code that already runs per cell.

Click behaviour is the subtle part. The media views get the caller's click and long-click listeners, and both callers pass themselves for both. A `TextView` with no listener, no movement method and no clickable flag does not consume touch events. Touches on the overlay therefore fall through to the fourth `FLMediaView`, and the existing listeners fire as before. I do not set any listener on the label, on purpose. I also do not copy the listeners onto the label, because then the label would consume the touch and the media view's foreground selector would no longer react.

I put the logic that attaches or detaches the label in one small private method that takes the hidden count. `setImages` tracks the count in a local that starts at zero, sets it only in the over-cap branch, and hands it to that method after the child loop. The method removes the label if it is attached, then records the count in a field, or zero if it returns early. It then returns early if the count is zero or no media views were built. Otherwise it creates the label on first use, sets its text and adds it. Calling `removeView` on a view that is not a child is harmless, so the method does not depend on what ran before it. The field is non-zero exactly when the label is attached, so `onMeasure` and `onLayout` can test the field alone.

The copy constructor needs its own handling. It calls `setImages` with the source group's `imageGroup.images`, which has already been capped at four. Passing that list through `setImages` can never produce a hidden count, because its size is at most four. After that call the constructor passes the source's stored hidden count to the same private method, so a copied group shows the same "+N" as the original. The existing comment there warns that the copy may come out with no images. In that case `mediaViews` is empty, the method's guard skips the label, and the copy stays consistently empty rather than showing a badge over nothing.

For sizing, the label must cover the last cell exactly. In the multi-cell branch of `onMeasure`, every child is measured EXACTLY with the cell's width and height after the margin is taken off. When the loop reaches `count - 1` and a label is attached, I measure the label with the same two specs. In `onLayout`, the same index gets the same `x` and `y` after the margin shift, and I lay the label out at that origin with its measured size. It then lines up pixel for pixel with the fourth media view. I do not touch the `count == 1` branch. A label exists only when more than four images came in, so the group holds four images and uses QUAD, which probably never reports a count of one.

I also name the limit. The literal 4 appears twice in the capping branch, and the hidden count is derived from the same number. A private constant `MAX_CELLS` keeps all three in step. If someone later changes the cap, the "+N" arithmetic cannot drift from the `subList` bound.

I keep the styling free of new resources. I use white text, a 24sp size set through `TypedValue.COMPLEX_UNIT_SP`, centred gravity, and a half-opaque black background as a raw ARGB int. Adding a colour or dimension entry would spread a small feature across resource files. The look can move into resources later if design wants it themed. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all framework classes next to the ones the file already imports.

A read-only accessor for the hidden count is worth having. A presenter that builds an accessibility description or an "open album" action may want to know how many images are off-screen, and the group is the only holder of that number once the list is capped. It changes nothing for existing callers. Both current call sites keep calling `setImages(images, this, this)` with the same signature and get the same children. With more than four images there is now one extra child view after the four media views.

Comments need mending in three places. The class Javadoc says images are laid out "in up to four cells", and it should mention the overflow label. The comment in the capping branch says the extra images "are dropped", which stays true for display, but it should add that they are counted. The new field and the method each get a short comment saying when the label is attached.

A test should pin down four behaviours. First, `setImages` with seven images leaves four media views plus a label reading "+3", and the label's bounds after a layout pass equal the fourth media view's bounds. Second, four images or fewer, including a null or empty list, give no label and a hidden count of zero. Third, calling `setImages` with seven images and then with two removes the label and resets the count. Fourth, a group built by the copy constructor from a seven-image group reports a hidden count of 3 and shows the label. A touch test on the fourth cell should confirm the caller's click listener still receives the click with the overlay in place.

@@ -1,11 +1,15 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.ImageGroup.ImageGroupLayout;
@@ -16,7 +20,9 @@
 import java.util.List;
 
 /**
- * View group that contains a list of images laid out in up to four cells.
+ * View group that contains a list of images laid out in up to four cells. When more images are
+ * supplied than there are cells, the last cell is covered by a "+N" label giving the number of
+ * images that are not shown.
  */
 public class FLMediaViewGroup extends ViewGroup {
     /**
@@ -31,6 +37,13 @@
 
     // placeholder drawable handed to the image loader
     private final Drawable placeholder;
+
+    // most images shown at once; any further images are only counted
+    private static final int MAX_CELLS = 4;
+    // number of images beyond MAX_CELLS that are not shown; non-zero only while the label is attached
+    private int hiddenImageCount;
+    // "+N" label drawn over the last cell; created on first use and reused afterwards
+    private TextView overflowLabel;
 
     /**
      * Both constructors set margin and placeholder first, because setImages and the measure and
@@ -54,6 +67,8 @@
         // Passes the other group's own image list, which setImages clears before copying from it,
         // so the copy may come out with no images.
         setImages(mediaViewGroup.imageGroup.images, mediaViewGroup.clickListener, mediaViewGroup.longClickListener);
+        // The source list is already capped, so the number of hidden images is carried over separately.
+        showOverflow(mediaViewGroup.hiddenImageCount);
     }
 
     /**
@@ -71,6 +86,7 @@
         final ImageGroup imageGroup = this.imageGroup;
         List<Image> groupImages = imageGroup.images;
         groupImages.clear();
+        int hidden = 0;
         // A null or empty list leaves the group empty; the layout keeps its previous value, and
         // the count taken below decides how many children are built.
         if (list != null && !list.isEmpty()) {
@@ -78,9 +94,11 @@
             // layouts.
             if (list.size() == 2) {
                 groupImages.addAll(list);
-            } else if (list.size() > 4) {
-                // At most four cells are shown; the fifth image and beyond are dropped.
-                groupImages.addAll(list.subList(0, 4));
+            } else if (list.size() > MAX_CELLS) {
+                // At most four cells are shown; the fifth image and beyond are dropped from display,
+                // but their number is kept and shown over the last cell.
+                groupImages.addAll(list.subList(0, MAX_CELLS));
+                hidden = list.size() - MAX_CELLS;
             } else {
                 groupImages.addAll(list);
             }
@@ -136,6 +154,41 @@
                 mediaView.setDrawable(image.drawable);
             }
         }
+        showOverflow(hidden);
+    }
+
+    /**
+     * Number of images that were passed to {@link #setImages} but are not shown because only
+     * four cells are available.
+     */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
+    }
+
+    /**
+     * Attach or detach the "+N" label over the last cell. The label is not clickable, so touches
+     * fall through to the media view underneath and reach the same listeners as before.
+     * @param hidden Number of images not shown; zero or less removes the label.
+     */
+    private void showOverflow(int hidden) {
+        if (overflowLabel != null) {
+            removeView(overflowLabel);
+        }
+        if (hidden <= 0 || mediaViews.isEmpty()) {
+            hiddenImageCount = 0;
+            return;
+        }
+        hiddenImageCount = hidden;
+        if (overflowLabel == null) {
+            overflowLabel = new TextView(getContext());
+            overflowLabel.setGravity(Gravity.CENTER);
+            overflowLabel.setTextColor(Color.WHITE);
+            overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            overflowLabel.setBackgroundColor(0x80000000);
+        }
+        overflowLabel.setText("+" + hidden);
+        // Added after the media views so it is drawn on top of the last cell.
+        addView(overflowLabel);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -182,6 +235,12 @@
                 view.measure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                // The overflow label covers the last cell exactly, so it gets the same size.
+                if (i == count - 1 && hiddenImageCount > 0) {
+                    overflowLabel.measure(
+                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
             }
             setMeasuredDimension(totalWidth, totalHeight);
         }
@@ -207,6 +266,11 @@
                 y += margin;
             }
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+            // Place the overflow label at the same origin as the last cell.
+            if (i == count - 1 && hiddenImageCount > 0) {
+                overflowLabel.layout(x, y, x + overflowLabel.getMeasuredWidth(),
+                        y + overflowLabel.getMeasuredHeight());
+            }
         }
     }
 }
